The methods that web pages call through the JavaScript bridge are nearly all plain forwards to the handler, but the class hides this. Some forwards use a block body with a return while the rest are single expressions, and openPage does its JSON conversion inside the call's argument. The comments mix plain block comments with KDoc and carry many empty param tags that only repeat the signature. Please give all of these methods one compact, consistent form, so that the few with logic of their own stand out. Nothing may change for web pages or Kotlin callers.

The methods annotated with JavascriptInterface have one job: take a call from the page and pass it to handler, if there is one. Most of them already say so in one expression, such as showStatusBar, which is just handler?.showStatusBar(). The awkwardness lies in everything around those expressions, which makes a list of short forwards read like a much larger class.

The first inconsistency is in the bodies. Four methods, statusBarHeight, valueForKey, checkInstall and isVibration, use braces and a return statement around a single expression. Nothing in them needs a block: there is no local variable, no branch and no second statement. A reader who meets the braces expects some extra logic and finds only the same safe call, in three of the four followed by a default.

The second is openPage, the only method here that really transforms its input. It decodes the text to a JsonElement, takes the jsonObject and maps every value to its jsonPrimitive.content, all inside the argument list of handleOpenTarget. So the one piece of logic worth noticing is buried in a forward, and it has no description of its own.

The third is the comments. The ones on showStatusBar, back and showToast start with a single asterisk, so they are ordinary comments and documentation tools ignore them. Most of the others are KDoc, but many carry tags such as @param key or a bare @return with no text behind them. Those tags duplicate the parameter list directly below and tell the reader nothing. They also have to be kept in step with the signature by hand.

I want one shape for all of them: a one-line KDoc with the existing description, the annotation, and an expression body. For the four block bodies I keep the declared return types, so statusBarHeight stays Int, checkInstall and isVibration stay Boolean, and valueForKey stays String?. The declared types matter because these methods are called from outside Kotlin, and an inferred type would follow whatever the handler's method happens to declare.

For openPage I move the conversion into a private function, parseTarget, which sits directly below it and returns Map<String, String>. The decoding call, the jsonObject access and the mapValues lambda stay exactly as they are. I could swap decodeFromString for another parsing call or decode straight into a map, but that might change which exception a malformed input causes, and this task is about form only.

I also consider a helper that takes a lambda and runs it on the handler, so that handler?. appears only once. I decide against it. The safe call is already the shortest and clearest way to say that nothing happens without a handler, and a lambda would make every line longer. Several bridge methods also share their name with the handler's method, for example showStatusBar, hideStatusBar and share. Inside a lambda with a receiver, the reader would have to work out which of the two is meant.

The evaluation order in openPage deserves care. With a safe call, Kotlin does not evaluate the arguments when the receiver is null. Today, therefore, a call without a handler returns null and never touches the JSON, even if the text is malformed. If I parsed into a local variable first, the same call would begin to throw. Writing parseTarget(data) as the argument keeps the parsing behind the null check.

As an example, take openPage with the text {"target":"web","id":7} and a handler set. The present expression gives handleOpenTarget a map in which target is "web" and id is "7", because content returns the text of a number as a string. With parseTarget the handler receives the same two entries. If a value is itself an object, jsonPrimitive throws in both versions, and the exception still leaves openPage uncaught; only the stack trace has one more frame.

For the simple reads, take statusBarHeight. With no handler, the block returns 0 through the elvis operator, and the expression body returns 0 as well. If the handler answers 72, both return 72. In the same way checkInstall and isVibration still give false without a handler, and valueForKey still gives null. The operators and defaults are identical, and only the braces and the return keyword go away.

Most of the comment text survives word for word. The tags on showToast and updateStatusBarColor do have a description, but it only translates the parameter name, so I let it go. The tag on vibration is different: it says that value is a vibration structure, which the type String does not reveal. I fold that remark into the one-line description instead of dropping it.

The public surface must not move, because pages reach these methods by name and a rename would probably fail only at run time. Every method name, parameter list, annotation and return type therefore stays. parseTarget is private and has no JavascriptInterface annotation, so a page cannot call it. On the Kotlin side, WebHostController and TabWebFragment create the object with JsBridge(), and ColumnFragmentTest calls back() on it; the constructor is not involved and back keeps its expression, so all three compile as before.

No imports change, since parseTarget uses the same decodeFromString, JsonElement, jsonObject and jsonPrimitive as the inline version. I leave small spacing quirks in signatures such as saveBase64File alone, because they do not affect the shape of the forwards. The doubled blank line after selectTabBar does go, as it falls between two of the comments that I shorten anyway.

A test for this should pin down behaviour, not layout. Without a handler, statusBarHeight should return 0, checkInstall and isVibration false, and valueForKey null, and openPage with malformed text should not throw. With a fake handler, openPage should deliver the two-entry map from the example above, and a nested object as a value should still raise an exception. The case of malformed text without a handler is the most valuable one, because it guards the evaluation order that a later cleanup could easily break.

@@ -20,183 +20,107 @@
         Logger.log("WebJsBridgeInterface初始化完成")
     }
 
-    /*
-    *显示状态栏
-    */
+    /** 显示状态栏 */
     @JavascriptInterface
     fun showStatusBar() = handler?.showStatusBar()
 
-    /**
-     * 隐藏状态栏
-     */
+    /** 隐藏状态栏 */
     @JavascriptInterface
     fun hideStatusBar() = handler?.hideStatusBar()
 
-    /*
-     *关闭
-     */
+    /** 关闭 */
     @JavascriptInterface
     fun back() = handler?.closeWebFragment()
 
-    /*
-    *吐丝
-    * @param message 消息
-    */
+    /** 吐丝 */
     @JavascriptInterface
     fun showToast(message: String) = handler?.showMessage(message)
 
-    /**
-     * 设置状态栏颜色
-     * @param color 颜色
-     */
+    /** 设置状态栏颜色 */
     @JavascriptInterface
     fun updateStatusBarColor(color: String) = handler?.setStatusBarColor(color)
 
-    /**
-     * 设置导航条栏颜色
-     * @param color
-     */
+    /** 设置导航条栏颜色 */
     @JavascriptInterface
     fun updateNavigationBarColor(color: String) = handler?.setNavigationBarColor(color)
 
-    /**
-     * 获取状态栏高度
-     * @return
-     */
+    /** 获取状态栏高度 */
     @JavascriptInterface
-    fun statusBarHeight(): Int {
-        return  handler?.getStatusBarHeight() ?: 0
-    }
+    fun statusBarHeight(): Int = handler?.getStatusBarHeight() ?: 0
 
-    /**
-     * 打开页面
-     * @param data
-     */
+    /** 打开页面 */
     @JavascriptInterface
-    fun openPage(data: String) = handler?.handleOpenTarget(
+    fun openPage(data: String) = handler?.handleOpenTarget(parseTarget(data))
+
+    /** 把 openPage 收到的 JSON 对象转成字符串键值对 */
+    private fun parseTarget(data: String): Map<String, String> =
         JsonUtils.json.decodeFromString<JsonElement>(data).jsonObject.mapValues { it.value.jsonPrimitive.content }
-    )
 
-    /**
-     * 保存数据
-     * @param value
-     * @param key
-     */
+    /** 保存数据 */
     @JavascriptInterface
     fun setValueForKey(value: String, key: String) = handler?.saveString(value, key)
 
-    /**
-     * 取数据
-     * @param key
-     */
+    /** 取数据 */
     @JavascriptInterface
-    fun valueForKey(key: String): String? {
-        return handler?.getStoredString(key)
-    }
+    fun valueForKey(key: String): String? = handler?.getStoredString(key)
 
-    /**
-     * 移除数据
-     * @param key
-     */
+    /** 移除数据 */
     @JavascriptInterface
     fun removeValueForKey(key: String) = handler?.removeStoredString(key)
 
-    /**
-     * 退出登录
-     */
+    /** 退出登录 */
     @JavascriptInterface
     fun logOut() = handler?.logout()
 
-    /**
-     * 检查登录
-     * @param isShowCreate
-     */
+    /** 检查登录 */
     @JavascriptInterface
     fun checkout(isShowCreate:Boolean) = handler?.showCheckoutDialog(isShowCreate)
 
-    /**
-     * 下载文件
-     * @param url
-     */
+    /** 下载文件 */
     @JavascriptInterface
     fun downloadFile(url: String) = handler?.onUrlChanged(url)
 
-    /**
-     * 检查应用是否安装
-     * @param type
-     */
+    /** 检查应用是否安装 */
     @JavascriptInterface
-    fun checkInstall(type: String): Boolean {
-        return handler?.isAppInstalled(type) ?: false
-    }
+    fun checkInstall(type: String): Boolean = handler?.isAppInstalled(type) ?: false
 
-    /**
-     * 分享
-     * @param body
-     */
+    /** 分享 */
     @JavascriptInterface
     fun share(body: String) = handler?.share(body)
 
-    /**
-     * 震动
-     * @param value 震动结构
-     */
+    /** 震动，value 为震动结构 */
     @JavascriptInterface
     fun vibration(value: String) = handler?.setVibrationMode(value)
 
-    /**
-     * 震动停止
-     */
+    /** 震动停止 */
     @JavascriptInterface
     fun vibrationStop() = handler?.stopVibration()
 
-    /**
-     * 震动启动
-     */
+    /** 震动启动 */
     @JavascriptInterface
     fun vibrationStart() = handler?.vibrateLong()
 
-    /**
-     * 是否开启震动
-     */
+    /** 是否开启震动 */
     @JavascriptInterface
-    fun isVibration(): Boolean {
-        return handler?.isVibrationEnabled() ?: false
-    }
+    fun isVibration(): Boolean = handler?.isVibrationEnabled() ?: false
 
-    /**
-     * 加载第二个web页面
-     */
+    /** 加载第二个web页面 */
     @JavascriptInterface
     fun openSecondWeb(path: String) = handler?.openSecondPage(path)
 
-    /**
-     * 是否可以返回
-     * @param canBack
-     */
+    /** 是否可以返回 */
     @JavascriptInterface
     fun canBack(canBack: Boolean) = handler?.setCanGoBack(canBack)
 
-    /**
-     * 切换底部 tab
-     * @param targetPath
-     */
+    /** 切换底部 tab */
     @JavascriptInterface
     fun selectTabBar(targetPath: String) = handler?.switchTab(targetPath)
 
-
-    /**
-     * 到app刷新页面
-     */
+    /** 到app刷新页面 */
     @JavascriptInterface
     fun refresh(data:String?) = handler?.handleRefresh(data)
 
-    /**
-     * 保存64文件
-     * @param name
-     * @param data
-     * @param mimeType
-     */
+    /** 保存64文件 */
     @JavascriptInterface
     fun saveBase64File(name:String,data:String,mimeType:String) = handler?.saveBase64File(name,data,mimeType)
 }
